When the all-courses screen is recreated, for example after a rotation, it puts its course list into the content area again even though the system has already brought it back. That throws out anything else showing in that area. If the list was not attached when the state was saved, the screen also builds a second list with fresh state. A recreated screen should come back exactly as it was left, with one course list and nothing discarded. A first launch should still show the list with the extras it was opened with.

The screen hosts a single GroupAllCourseFragment in layoutContiner under the tag "online". It handles recreation itself: onSaveInstanceState writes a reference to the fragment into the outgoing bundle under the key "online", initView reads it back through getFragment, and commitFragment builds a new fragment only if mFragment is still null. The intent is sound, but two details in that arrangement go wrong once the container holds anything other than the attached course list.

The first is the isAdded check before putFragment. It is needed as the code stands, because putFragment refuses a fragment that the manager does not hold. But isAdded is also false for a fragment that has been detached, or replaced by a transaction that went onto the back stack. In both cases the manager still holds the fragment and saves it, yet no "online" entry reaches the bundle. On the way back getFragment returns null, mFragment stays null, and commitFragment creates a second course fragment beside the one the manager has restored.

The second is that commitFragment runs its transaction unconditionally. The comment there says as much: it commits even when the fragment was restored. A replace skips the incoming fragment if it is already in the container, but it removes every other fragment added to the same container. So when only the course list is present the call achieves nothing, and when something sits beside or above it, that something disappears.

Take the plain rotation first. The course list is attached, so the bundle gets its entry, getFragment returns the restored instance, and replace finds that instance already in place. The user sees the right result, after a pointless transaction. Under the new lines findFragmentByTag("online") returns the same restored instance, commitFragment is not called, and the result is the same with no transaction at all.

Now suppose the course list has been replaced in layoutContiner by a detail fragment, with the transaction on the back stack. At save time isAdded is false and nothing is stored under the key. Today the recreated screen ends up with a new GroupAllCourseFragment, the detail fragment is removed, and the old list is still waiting on the back stack to be brought back on top of the new one. With the lookup by tag, the manager finds the old list among the fragments it holds, not only among the attached ones, so the screen leaves everything alone and the detail fragment stays in view. Whether the course list opens anything in this container today still has to be checked, but the host should not depend on the answer.

The fix I prefer is to stop keeping a second record of something the fragment manager already records. The manager saves each fragment it holds along with its tag and container, so asking it for the tag answers the only question initView has: is there already a course list? If there is, the screen has nothing to do. If there is none, it calls commitFragment. That makes the saved reference redundant, and with it the onSaveInstanceState override and the mFragment field, which only carried the instance between those methods.

A smaller fix would keep the bundle entry and merely skip the transaction when getFragment returned something. That cures the discarded neighbour but not the duplicate, since the entry is still missing whenever the list is not attached. Loosening the isAdded check is no better, because putFragment throws for a fragment that is not in the manager, so I would need another condition to work out when the call is safe. Testing savedInstanceState for null and skipping the commit otherwise is tempting too, but it leaves an empty screen if state exists and the course list is not in it. The tag lookup covers that case, because it returns null and a fresh list is placed.

The first launch keeps its behaviour. No fragment carries the tag yet, so commitFragment creates a GroupAllCourseFragment, hands it the intent's extras as arguments and puts it in layoutContiner under "online". The program's own test opens the screen through the "/group/all" route with an empty Bundle, and that path goes through the same creation as before. I keep commitAllowingStateLoss, since how the commit treats already saved state is not what is wrong here.

The tag now matters in two places, the lookup and the replace, and a mismatch between them would bring the duplicate straight back. I therefore give it one constant and leave its value at "online". Keeping the value also helps a task whose state was saved before this change: the manager's saved state already holds the fragment under that tag, so it is still found, and the leftover bundle entry is simply never read.

The lookup needs the manager to have restored its fragments before initView runs. The present getFragment call relies on exactly the same thing, so the ordering requirement is not new. Dropping the cast to ElanBaseFragment follows naturally, because the restored instance is only compared with null. The import goes with it, and the comments that describe the saved key have to be rewritten to match.

A test should pin down three things. After a fresh start there is exactly one fragment tagged "online", with the launch extras as its arguments. After a plain recreation there is still exactly one, and it is the restored one. After a recreation with another fragment replacing the list on the back stack, that other fragment is still in the container, and going back reveals a single course list. The third case is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows the all-courses screen: a toolbar titled 全部课程 above a GroupAllCourseFragment placed in
- * layoutContiner under the tag "online". After a recreation, initView reuses the fragment saved
- * under the key "online". commitFragment creates a new one, with the intent's extras as arguments,
- * only when none was restored. onSaveInstanceState stores that fragment under the same key, and
- * every reported exception becomes a generic network-error toast.
+ * layoutContiner under the tag "online". The fragment manager saves and restores that fragment by
+ * itself. initView looks it up by its tag and leaves the container alone when it is there.
+ * commitFragment creates a new one, with the intent's extras as arguments, only when the manager
+ * holds none. Every reported exception becomes a generic network-error toast.
  */
 package com.elririo.ask.group.activity;
 
@@ -18,7 +18,6 @@
 import butterknife.BindView;
 
 import com.elririo.ask.componentservice.base.ElanBaseActivity;
-import com.elririo.ask.componentservice.base.ElanBaseFragment;
 import com.elririo.ask.group.R;
 import com.elririo.ask.group.R2;
 import com.elririo.ask.group.fragment.GroupAllCourseFragment;
@@ -29,9 +28,11 @@
 public class GroupAllCauseActivity extends ElanBaseActivity {
 
     /**
-     * The hosted course fragment, either restored from saved state or created in commitFragment.
+     * Tag of the course fragment in layoutContiner. The fragment manager saves it together with
+     * the fragment, so the same tag finds the fragment again after a recreation.
      */
-    private ElanBaseFragment mFragment;
+    private static final String TAG_COURSES = "online";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolBar;
 
@@ -43,36 +44,25 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initToolBar("全部课程");
-        FragmentManager manager = getSupportFragmentManager();
-        // After a recreation the existing fragment instance is taken from the saved bundle, so a
-        // second one is not created.
-        if (savedInstanceState != null) {
-            mFragment = (ElanBaseFragment) manager.getFragment(savedInstanceState, "online");
+        // After a recreation the manager already holds the course fragment, even if it is detached
+        // or on the back stack, so a second one is not created and the container stays as it was.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COURSES) == null) {
+            commitFragment();
         }
-        commitFragment();
     }
 
+    /**
+     * Places a new course fragment in layoutContiner. Only for a manager that holds none yet:
+     * replace removes every other fragment from the container.
+     */
     private void commitFragment() {
-        if (mFragment == null) {
-            mFragment = new GroupAllCourseFragment();
-            mFragment.setArguments(getIntent().getExtras());
-        }
+        GroupAllCourseFragment fragment = new GroupAllCourseFragment();
+        fragment.setArguments(getIntent().getExtras());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.layoutContiner, mFragment, "online");
-        // Commits even when the fragment was restored; commitAllowingStateLoss does not throw if
-        // the activity state has already been saved.
+        transaction.replace(R.id.layoutContiner, fragment, TAG_COURSES);
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
         transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        FragmentManager fm = getSupportFragmentManager();
-        // putFragment needs a fragment attached to this manager, which is why isAdded is checked
-        // first.
-        if (mFragment != null && mFragment.isAdded())
-            fm.putFragment(outState, "online", mFragment);
     }
 
     private void initToolBar(String tilte) {
